The aim preview tests only exercise one direction of each event. The ball hit is checked only for a shot along +x, the cushion bounce only at the top, and the pocket only at the top middle. A sign or axis slip in the trace for leftward or vertical shots, or at the left and bottom edges, would pass unnoticed. The tests should cover the mirrored cases: a ball hit from the right, a ball hit straight up, the left and bottom cushions, and the bottom middle pocket. They should also confirm that a straight hit leaves the player with no velocity on either axis.

The helper `aim` builds two bodies for every shot: the player at a chosen screen point and a colour-3 ball fixed at screen 64, 60, which is table 60, -30. It points `Game.aimDirection` along a chosen vector and draws a type-83 sprite, and the tests then read back what the trace left behind. Today there are three geometric cases. The first is a shot along +x into the ball. The second is a shot along +y into the top cushion. The third is a shot along +y into the top middle pocket. Every collision therefore happens with a positive direction component, and only on one axis per event kind. The code that turns a direction into steps, tests distances and reflects velocities probably handles each sign and axis in its own arithmetic. So it can be wrong for leftward or downward motion while every assertion here still passes.

For the ball, the existing comment gives the rule precisely. From table x 20 at one pixel per step, the step to 56 is 4 from the ball at 60, which counts as contact. The step to 55 is 5 away, which does not, so the mover stops at 55. By symmetry, a player at table 100, -30 (screen 104, 60) aiming at -16384, 0 reaches 64, 4 from the ball, and stops at 65. So `aimX` should be 65 and `aimY` 30. The line of centres again lies along x, so the ball should take -16384 in x and 0 in y, and the player should keep 0.

`hitX` is 75 in the existing case. That equals the ball's x plus 15 along its new direction, and it also equals the stop point plus 20. Both readings give 45 for the leftward shot, so I can assert 45 without committing to either one. For the pixels, the white aim line at screen 40, 60 lies between the player and the ball, and the red lead line at 72, 60 lies 8 pixels past the ball centre. The mirrored points are 84, 60 for white and 56, 60 for red.

For the vertical hit I put the player at table 60, -50 (screen 64, 80) and aim at 0, 16384. The step to -34 is 4 from the ball, so the player stops at -35. That gives `aimX` 60 and `aimY` 35, since `aimY` is the negated table y, as the existing 30 for y -30 shows. The ball should take 0 in x and 16384 in y, and the player should keep 0 in y. Both readings of `hitX` give 60 here. The nearest pocket, at 60, -56, is 6 away at the start and farther on every step, and the bottom cushion at -53.5 is never reached, so neither interferes. White should appear at screen 64, 70 and red at 64, 52, each the mirror of the horizontal distances.

For cushions, the top case shows that a step crossing 2.5 pixels inside an edge counts as a bounce. It bumps `bounces` to 1, leaves `hitBody` null, sets `traceHit`, and draws a 15-pixel lead along the reflected velocity, which gives `leadY = aimY + 15`. Shooting left from table 20, -30, the step to x 2 crosses the left cushion, and the pockets at 0, 0 and 0, -56 stay 26 or more away. The reflected lead runs along +x only, so `leadY` should equal `aimY`, which stays 30. Shooting down from the same point, the step to -54 crosses the bottom cushion at -53.5, and the pockets at 0, -56 and 60, -56 are 20 or more away. The reflected lead then runs upward on the table, so `leadY` should be `aimY - 15`.

I do not assert `Body.contact.kind` for the left and bottom cushions. Only the top value, 8, is pinned, and side and bottom cushions may well use different kinds. Asserting a guessed value would test my guess, not the code. Bounce count, `hitBody`, `traceHit` and the lead relation carry the behaviour that matters.

For the bottom pocket I mirror the top one. From table 60, -45 (screen 64, 75) aiming at 0, -16384, the step to -52 is within 5 of the pocket at 60, -56. The comment says pockets are checked before cushions, and the cushion step would be -54, after the pocket step anyway. So the contact kind should be 16 and `leadY` should equal `aimY`, as at the top. I leave `aimY` unasserted, exactly as the top-pocket case does.

I also sharpen the existing straight-ahead case. It checks only the player's x velocity after handing everything to the ball. A slip that leaked momentum into y would survive, so I add a check that the player's y velocity is 0 as well. I change no existing assertion and widen none.

I put the two ball-hit cases in their own test methods next to `aBallStraightAheadIsHit`, because each needs its own `aim` call and its own expected values. The cushion and pocket cases go into `cushionsReflectAndPocketsTake`, beside the cases they mirror, so the symmetry is easy to read. Each new case uses only `aim`, `Body.bodies`, `Game` fields and `Host.rgb`, called the same way the file already calls them. No new import is needed, because `Image` and the three assertion methods are already imported.

The helper rebuilds `Body.bodies`, the player and the direction on every call, so the added shots do not disturb the trace checks at the end of the cushion test. That block calls `Body.resetAll` and zeroes `Body.pending` itself before tracing. The new shots also leave `Game.gameMode` at 0 throughout, so the colour-folding check stays confined to the first test. Finally, I widen the file's opening comment so that it says the cases cover both signs along each axis, because the comment describes what the tests read back.

@@ -1,8 +1,8 @@
 /*
  * Checks the aim preview that drawing a sprite of type 83 produces: the helper rebuilds the shared
  * static bodies, player and aimDirection for each shot, draws, and the tests read back the
- * contact, hit body and velocities the trace left. Table points are screen points less 4, 30, with
- * y negated.
+ * contact, hit body and velocities the trace left, for shots of either sign along each axis. Table
+ * points are screen points less 4, 30, with y negated.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +53,7 @@
     assertEquals(16384, ball.velocity[0]);
     assertEquals(0, ball.velocity[1]);
     assertEquals(0, Game.player.body.velocity[0]);
+    assertEquals(0, Game.player.body.velocity[1]);
     assertEquals(75, Game.hitX);
     assertEquals(0xffffff, Host.rgb(image, 40, 60));
     assertEquals(0xcc0000, Host.rgb(image, 72, 60));
@@ -62,6 +63,44 @@
     image = aim(24, 60, 16384, 0);
     Game.gameMode = 0;
     assertEquals(Game.colors[1], Host.rgb(image, 72, 60));
+  }
+
+  @Test
+  public void aBallFromTheRightIsHitLeftward() {
+    // Player at table x 100 moving a pixel a step the other way: the step to x 64 comes within 5
+    // of the ball at 60, so the mover stops at 65 and hands all of -16384 to the ball.
+    Image image = aim(104, 60, -16384, 0);
+    Body ball = Body.bodies[1];
+    assertEquals(ball, Game.hitBody);
+    assertEquals(1, Body.contact.kind);
+    assertEquals(65, Game.aimX);
+    assertEquals(30, Game.aimY);
+    assertEquals(-16384, ball.velocity[0]);
+    assertEquals(0, ball.velocity[1]);
+    assertEquals(0, Game.player.body.velocity[0]);
+    assertEquals(0, Game.player.body.velocity[1]);
+    assertEquals(45, Game.hitX);
+    assertEquals(0xffffff, Host.rgb(image, 84, 60));
+    assertEquals(0xcc0000, Host.rgb(image, 56, 60));
+  }
+
+  @Test
+  public void aBallAboveIsHitStraightUp() {
+    // Player at table 60, -50 moving up: the step to y -34 comes within 5 of the ball at -30, so
+    // the mover stops at -35 and, the line of centres lying along y, hands all 16384 to the ball.
+    Image image = aim(64, 80, 0, 16384);
+    Body ball = Body.bodies[1];
+    assertEquals(ball, Game.hitBody);
+    assertEquals(1, Body.contact.kind);
+    assertEquals(60, Game.aimX);
+    assertEquals(35, Game.aimY);
+    assertEquals(0, ball.velocity[0]);
+    assertEquals(16384, ball.velocity[1]);
+    assertEquals(0, Game.player.body.velocity[0]);
+    assertEquals(0, Game.player.body.velocity[1]);
+    assertEquals(60, Game.hitX);
+    assertEquals(0xffffff, Host.rgb(image, 64, 70));
+    assertEquals(0xcc0000, Host.rgb(image, 64, 52));
   }
 
   @Test
@@ -75,9 +114,32 @@
     assertTrue(Game.traceHit);
     assertEquals(Game.aimY + 15, Game.leadY);
 
+    // Straight left from table 20, -30: the step to x 2 crosses the left cushion, while the
+    // pockets at 0, 0 and 0, -56 stay 26 or more away; the reflected lead runs along x only.
+    aim(24, 60, -16384, 0);
+    assertEquals(1, Game.player.body.bounces);
+    assertNull(Game.hitBody);
+    assertTrue(Game.traceHit);
+    assertEquals(30, Game.aimY);
+    assertEquals(Game.aimY, Game.leadY);
+
+    // Straight down from table 20, -30: the step to y -54 crosses the bottom cushion, 2.5 pixels
+    // above y -56, and the reflected lead runs back up the table.
+    aim(24, 60, 0, -16384);
+    assertEquals(1, Game.player.body.bounces);
+    assertNull(Game.hitBody);
+    assertTrue(Game.traceHit);
+    assertEquals(Game.aimY - 15, Game.leadY);
+
     // From table 60, -15 straight up, the middle top pocket at 60, 0 is within 5 at y -4, and
     // pockets are checked before cushions.
     aim(64, 45, 0, 16384);
+    assertEquals(16, Body.contact.kind);
+    assertEquals(Game.aimY, Game.leadY);
+
+    // From table 60, -45 straight down, the middle bottom pocket at 60, -56 is within 5 at y -52,
+    // before the step to -54 would reach the bottom cushion.
+    aim(64, 75, 0, -16384);
     assertEquals(16, Body.contact.kind);
     assertEquals(Game.aimY, Game.leadY);
 
